Building the signature image with no text boxes leaves a full-field box in the builder's list. If a box is added afterwards and the image is rebuilt, the text appears twice. Building must leave the list as the caller set it; the first image stays unchanged.

When the list of text boxes is empty, buildImage falls back to a box covering the whole field, which is a sensible default. The trouble is where that box goes: it is added to textBoxes, the field that holds what callers have configured. Drawing therefore changes configuration, and on the next call the fallback can no longer be told apart from a box somebody asked for.

Take a builder with no boxes. The first build stores (0, 0, 100, 100) and draws it. If a caller then adds (10, 10, 30, 20) and builds again, the loop visits two boxes, so the text is laid out across the whole field and again in the small box. With the fallback kept local to the call, the first build still draws (0, 0, 100, 100), the list stays empty, and the second build draws only (10, 10, 30, 20). This order of calls is plausible, since VisibleSignatureParams builds the image from two different statements and also adds boxes through the same builder.

I prefer choosing the boxes to draw in a local variable over adding the fallback and taking it out after the loop, because an exception while drawing would then leave it behind. Dropping it when a box is added is weaker too: getTextBoxes is also passed on to callers, and the list would still report a box nobody configured. Arrays.asList is enough for a one-element list that is only iterated.

One difference is noticeable: after a build without boxes, getTextBoxes returns an empty list instead of one holding the fallback. Code that fetches that box to adjust it would have to add its own, which still has to be checked. The comment on the field describes the old behaviour and has to change as well. A test should pin that the list is empty after such a build, that it holds exactly one box after a later addition and rebuild, and that configured boxes are still drawn in list order.

@@ -69,8 +69,9 @@
 	 */
 	private Color borderColor = transparent;
 	/**
-	 * Box coordinates are in percent of the field. buildImage draws converted copies, but it adds
-	 * a full-size text box to this list when the list is empty.
+	 * Box coordinates are in percent of the field. buildImage draws converted copies and never
+	 * changes this list. While the list is empty, each build draws the text in a full-size box
+	 * that is not stored here.
 	 */
 	private List<TextRectangle> textBoxes = new ArrayList<>();
 	private List<ImageRectangle> imageBoxes = new ArrayList<>();
@@ -131,12 +132,13 @@
 		}
 
 		// dibujar textos
-		if (textBoxes.isEmpty()) {
-			// The full-field default box is added to the stored list. It stays there for later
-			// calls and is drawn alongside any box added afterwards.
-			textBoxes.add(new TextRectangle(new Rectangle(0, 0, 100, 100)));
-		}
-		for (TextRectangle textBox : textBoxes) {
+		List<TextRectangle> boxesToDraw = textBoxes;
+		if (boxesToDraw.isEmpty()) {
+			// The full-field default box serves this call only. It is kept out of the stored list
+			// so that a box added afterwards replaces it instead of being drawn alongside it.
+			boxesToDraw = Arrays.asList(new TextRectangle(new Rectangle(0, 0, 100, 100)));
+		}
+		for (TextRectangle textBox : boxesToDraw) {
 			TextRectangle textRect = new TextRectangle(scaleRectResolution(transformPercentToPixel(textBox, width, height)), textBox);
 			// Per-box parameters are derived from the shared ones that the constructor and setText
 			// filled in.
